The rows and panels drawn by UiEventFunction each show a built-in loading slot while their content loads, and a caller has no say in which one. A screen whose rows have their own shape therefore shows a placeholder that does not match what replaces it. Let whoever creates one of these drawing callbacks supply the loading content for it, and make sure that content is not treated as something that can never change. Callbacks created as they are today must draw exactly what they draw now. Supplying loading content for a kind that shows none should fail at creation.

Four kinds of UiEventFunction hand their drawing to ComposeHelpers2.loadableContent, and each picks the loading slot itself. The link row that builds a TrackContext passes CachedOptions.DEFAULT, and so does the row that reads its sessionComponents and contextChain from a list renderer. The ItemRow branch passes ComposeHelpers2.DefaultSlots.LOADING, and so do both module panels. The constructor takes only a capture and a type, so nothing a caller says can reach that argument.

The need follows from how these callbacks are used. The same class feeds both a LinkLists.row and a LinkLists.column, and those layouts probably want differently shaped placeholders. Today the only way to get another placeholder is to change the slot for everyone who uses that type, or to add one more type number that duplicates a whole branch for the sake of one argument.

I want the choice to sit beside type and capture, as a third value fixed at construction. An optional CachedOption fits, because the list renderer's branch already declares its slot with that type and passes it in this same argument position. Null means the branch keeps its own slot. The two-argument constructor stays and delegates with null, so every present creation of types 8, 9, 13 and 14 compiles as before and reaches the same slots.

I considered hanging the slot on the captured object instead. That would mean adding a field to several unrelated capture classes, and two callbacks sharing one capture could then not differ. Since apply already reads everything it needs from this object, a field here is the smaller and clearer place.

The part that is easy to miss is the integer passed after composer. It is 196616 for the two link rows, 199736 for the module panels and 221192 for the list renderer's row. All three contain 0x30000. Counting three bits per argument from bit 1, that pair falls on the sixth argument, which is the loading slot, and it marks the slot as fixed. The same layout explains the extra 0x6000 in 221192, which falls on EmptyModifier.INSTANCE, so I am fairly confident in the reading.

That mark is right for a built-in constant and wrong for a slot that a caller supplies. If a screen later recreates the callback with another slot while the mark is still set, loadableContent may trust it and go on showing the earlier placeholder. So when a slot is supplied I clear those two bits and leave the rest alone. With the bits at zero loadableContent probably compares the slot itself, as functions with this flag scheme normally do; that is worth checking in its body before merging.

Take a link row of type 8 as an example. Now it always calls with CachedOptions.DEFAULT and 196616. Afterwards, created with two arguments, it still passes CachedOptions.DEFAULT and 196616. Created with a custom slot, it passes that slot and 8, which is 196616 without 0x30000. For a module panel the custom case turns 199736 into 3128, and for the list renderer's row 221192 becomes 24584. The last argument, 224 or 232, does not need to move, because the slot is already passed explicitly in all five calls.

Most types build events or return values and have no loading phase at all. Quietly accepting a slot there would leave a caller wondering why the placeholder never appears. I prefer to reject it in the constructor with an IllegalArgumentException naming the type: type 5 with a slot fails with "type 5 shows no loading slot", whereas type 5 without one is created as before. Only a non-null slot is tested, so the two-argument constructor can never trip over this.

The set of accepted types needs care, because the last drawing branch is the default one and has no number of its own. Callers use 14 for it, but any value outside 0 to 13 ends up there. The check therefore accepts 8, 9, everything from 13 upwards and anything negative. Type 1 is left out on purpose even though it draws: it delegates to a captured option and passes no loading slot of its own.

In the module panels the fallback is written straight into the argument and not stored in a CachedOption local first. I know that a CachedOption is accepted in that position, but I do not want to assume that DefaultSlots.LOADING is declared as exactly that type. As an argument, each side of the conditional only has to suit the parameter, so this compiles either way. The ItemRow branch does the same, while the two rows that fall back to CachedOptions.DEFAULT can safely use a local.

Two comments would become false and have to follow. One says that the row shows the track rows' loading slot while it loads, and the other says that the ItemRow branch uses the default LOADING slot. Both are now true only when no slot is supplied. One limit should be plain as well: the slot applies to the whole callback, so a type 9 callback shows the same one for its first and second mode. That seems right for one panel host, and separate slots per mode can wait until a screen needs them.

A test should pin three things. For each of types 8, 9, 13 and 14 created with two arguments, loadableContent must receive the same slot and the same integer as today. With a supplied slot it must receive that very object and the integer without 0x30000, and recreating the callback with a second slot while the content is still loading must show the second one. Finally, the constructor must reject a slot for types such as 1, 5 and 12, and accept one for 8, 9, 13, 14 and a negative type.

@@ -26,10 +26,48 @@
      */
     public final Object capture;
 
+    /**
+     * The bits in the change flags of ComposeHelpers2.loadableContent that mark its loading slot as
+     * one that never changes. This is true of the built-in slots only.
+     */
+    private static final int FIXED_LOADING_SLOT = 0x30000;
+    /**
+     * Shown by cases 8, 9, 13 and the default while their content loads; null keeps the built-in
+     * slot of the branch.
+     */
+    public final CachedOption loadingSlot;
+
     public UiEventFunction(Object capture, byte type) {
+        this(capture, type, null);
+    }
+
+    /**
+     * Creates a callback that shows loadingSlot while its content loads. A non-null loadingSlot
+     * throws IllegalArgumentException when the branch of type shows no loading slot.
+     */
+    public UiEventFunction(Object capture, byte type, CachedOption loadingSlot) {
         super(4);
+        if (loadingSlot != null && !showsLoadingSlot(type)) {
+            throw new IllegalArgumentException("type " + type + " shows no loading slot");
+        }
         this.type = type;
         this.capture = capture;
+        this.loadingSlot = loadingSlot;
+    }
+
+    /**
+     * True for cases 8, 9 and 13 and for every type outside 0 to 13, which runs the default branch.
+     */
+    private static boolean showsLoadingSlot(byte type) {
+        return type == 8 || type == 9 || type >= 13 || type < 0;
+    }
+
+    /**
+     * Returns the change flags for a loadableContent call: flags as given for the built-in slot, and
+     * without FIXED_LOADING_SLOT for a supplied one, since the next callback may bring another.
+     */
+    private int loadingFlags(int flags) {
+        return this.loadingSlot == null ? flags : flags & ~FIXED_LOADING_SLOT;
     }
 
     @Override
@@ -392,8 +430,9 @@
                     SessionComponents2 result = (SessionComponents2) viewModelState.data;
                     String itemUri = link.toUriString();
                     // itemUri and trackUri are the same uri read twice. While the row loads it shows
-                    // the track rows' loading slot.
-                    ComposeHelpers2.loadableContent(result, new TrackContext(itemUri, null, index, null, null, false, false, null, null, null, 2042), viewModelState.component, new SavedLoad(trackUri), rowModifier, CachedOptions.DEFAULT, null, null, null, composer, 196616, 224);
+                    // the supplied loading slot, or the track rows' loading slot when there is none.
+                    CachedOption rowLoading = this.loadingSlot != null ? this.loadingSlot : CachedOptions.DEFAULT;
+                    ComposeHelpers2.loadableContent(result, new TrackContext(itemUri, null, index, null, null, false, false, null, null, null, 2042), viewModelState.component, new SavedLoad(trackUri), rowModifier, rowLoading, null, null, null, composer, loadingFlags(196616), 224);
                 } else {
                     composer.U();
                 }
@@ -441,7 +480,10 @@
                             module = new ComponentModule(contextChain, navigator, context, playerService, serviceSettings, configStore);
                             composer.j0(module);
                         }
-                        ComposeHelpers2.loadableContent((ComponentModule) module, unit, contextChain, emptySpec, null, ComposeHelpers2.DefaultSlots.LOADING, null, null, null, composer, 199736, 232);
+                        // A supplied loading slot serves both the first and the second mode.
+                        ComposeHelpers2.loadableContent((ComponentModule) module, unit, contextChain, emptySpec, null,
+                                this.loadingSlot != null ? this.loadingSlot : ComposeHelpers2.DefaultSlots.LOADING,
+                                null, null, null, composer, loadingFlags(199736), 232);
                         composer.q(false);
                     } else if (mode.equals(ModeSecond.INSTANCE)) {
                         composer.a0(1511247099);
@@ -460,7 +502,9 @@
                             module = new SecondaryComponentModule(contextChain, navigator, playerService, output, eventSink, sessionStore, itemCache);
                             composer.j0(module);
                         }
-                        ComposeHelpers2.loadableContent((SecondaryComponentModule) module, unit, contextChain, emptySpec, null, ComposeHelpers2.DefaultSlots.LOADING, null, null, null, composer, 199736, 232);
+                        ComposeHelpers2.loadableContent((SecondaryComponentModule) module, unit, contextChain, emptySpec, null,
+                                this.loadingSlot != null ? this.loadingSlot : ComposeHelpers2.DefaultSlots.LOADING,
+                                null, null, null, composer, loadingFlags(199736), 232);
                         composer.q(false);
                     } else {
                         // ModeThird draws nothing between its a0 and q(false); any mode other than
@@ -544,8 +588,8 @@
                     TrackContext trackContext = new TrackContext(name, sink, index, null, null, false, false, null, null, null, 1912);
                     Context2 contextChain = listRenderer.scope;
                     SavedLoad specText = new SavedLoad(name);
-                    CachedOption rowContent = CachedOptions.DEFAULT;
-                    ComposeHelpers2.loadableContent(sessionComponents, trackContext, contextChain, specText, EmptyModifier.INSTANCE, rowContent, null, null, null, composer, 221192, 224);
+                    CachedOption rowContent = this.loadingSlot != null ? this.loadingSlot : CachedOptions.DEFAULT;
+                    ComposeHelpers2.loadableContent(sessionComponents, trackContext, contextChain, specText, EmptyModifier.INSTANCE, rowContent, null, null, null, composer, loadingFlags(221192), 224);
                 } else {
                     composer.U();
                 }
@@ -569,9 +613,11 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                    // Unlike case 8, no modifier is passed and the loading slot is the default
-                    // LOADING slot.
-                    ComposeHelpers2.loadableContent(itemListHolder.model, new ItemRow(text, index), itemListHolder.contextChain, new SavedLoad(text), null, ComposeHelpers2.DefaultSlots.LOADING, null, null, null, composer, 196616, 232);
+                    // Unlike case 8, no modifier is passed, and without a supplied loading slot the
+                    // row shows the default LOADING slot.
+                    ComposeHelpers2.loadableContent(itemListHolder.model, new ItemRow(text, index), itemListHolder.contextChain, new SavedLoad(text), null,
+                            this.loadingSlot != null ? this.loadingSlot : ComposeHelpers2.DefaultSlots.LOADING,
+                            null, null, null, composer, loadingFlags(196616), 232);
                 } else {
                     composer.U();
                 }
